When a user is in delete mode on the cleaning record screen and presses the back arrow or the system back button, the whole screen closes and the half-made selection is lost. Back should first leave delete mode and clear the selection. Only a back press outside delete mode should close the screen. This matches how selection modes usually behave and avoids leaving the screen by accident.

Today the back arrow in the toolbar, `ll_back`, is wired straight to `finish()`. The system back button is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `recordAdapter.isDeleteMode()`. A user who has entered delete mode and ticked a few rows, and then presses back to get out of that mode, leaves the record screen entirely. The only ways out of delete mode that keep the user on the screen are the save/edit toggle, a successful deletion, or an empty result.

The code already has the right way to leave delete mode: `onRightClick`. When the adapter is in delete mode, it turns the mode off, clears every row's delete flag, refreshes the toolbar state through `initTitleState` and notifies the adapter. I don't want to copy that logic. I'll add a small private helper that checks `isDeleteMode()`, calls `onRightClick()` when it is on, and reports whether it consumed the press. Both back paths then use this helper. The toolbar arrow falls back to `finish()` exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`. Keeping `finish()` on the arrow, rather than routing it through `onBackPressed`, avoids depending on whatever the base activity may do in its own back handling, which still has to be checked.

One edge case is timing. `recordAdapter` is created in `initData`, while the back listener is set up in `initView`, and a system back can in principle arrive early. So the helper treats a null adapter as "not in delete mode" and lets the press close the screen as before. Another case is delete mode with an empty list. That can hardly happen, because `getHistoryDataSuccess` forces the mode off when the list is empty. If it did happen, `onRightClick` already handles the empty list by forcing the mode off, and the press is still consumed, which is harmless. Outside delete mode nothing changes for callers. The settings screen opens this activity through `skip`, and that stays the same.

For example, suppose delete mode is on and two rows are flagged. Today a back press finishes the activity. With the new lines, the first back press turns delete mode off, clears both flags and refreshes the toolbar; the screen stays open. A second back press then finds delete mode off and closes the screen. If delete mode was never entered, the first back press closes the screen, the same as today.

A test should check that, after delete mode is entered and a row is selected, one back press leaves the activity running with `isDeleteMode()` false and `getDeleteItemId()` empty. A second press should finish it. The test should cover both the toolbar arrow and the system back.

@@ -115,7 +115,11 @@
         // button once at least one record exists.
         mRl_delete.setVisibility(View.GONE);
         mLl_delete = findViewById(R.id.ll_delete);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!exitDeleteModeIfActive()) {
+                finish();
+            }
+        });
         mLl_save = findViewById(R.id.ll_save);
         mLl_save.setOnClickListener(v -> onRightClick());
         mLl_save.setVisibility(View.GONE);
@@ -151,6 +155,26 @@
         }
         initTitleState();
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode (clearing every selection) when it is on. Returns true when the back
+     * press was consumed this way, so the screen stays open.
+     */
+    private boolean exitDeleteModeIfActive() {
+        if (recordAdapter != null && recordAdapter.isDeleteMode()) {
+            onRightClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitDeleteModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
